A return made from a non-conformance report always ships to the vendor's own address, even when the vendor takes returned goods at another site, such as a repair depot. Someone then has to correct the return afterwards, and goods can leave for the wrong place. Let the caller name a different ship-to address when the return is created. The ship via, carrier and incoterm should suit that address, falling back on the vendor's where it has none; payment terms and currency stay the vendor's. An unknown address must be refused before anything is saved. Without a named address, nothing changes.

Today the return header takes one address for two purposes. The vendor id from the report goes into setVendorId and again into setShipTo, and ship via, carrier, incoterm and its place all come from that same vendor record. The constructor accepts only the report and the account, so the caller has no way to say that the goods belong somewhere else. Who is being charged and where the box goes are separate facts, and only the first of them follows from the report.

I want the second fact to be an input. A three-argument constructor takes the ship-to id between the report and the account, and the two-argument one delegates to it with null. QualityAccessBean builds this executer with the report and the account, so that call has to keep compiling and behave as it does now. I could read the address from the report value object instead, but I know of no such field there, and a destination chosen at return time is not really a property of the inspection report. A constructor argument is the narrower choice.

The id is trimmed, and a blank one becomes null, so null is the only form that means "ship to the vendor". I do not uppercase it, although the report number is. The vendor id is passed to the address lookup exactly as stored, so nothing here tells me that address ids are always upper case, and changing the case could turn a good id into an unknown one.

A named address has to exist. The vendor already gets that check, with a comment saying that a missing record stops the process before anything is written, so the ship-to check belongs directly after it and uses the same reason, ADDRESS_ID_DOES_NOT_EXIST. The field key becomes SHIP_TO so that the user knows which id is wrong. Whether the client has a label for that key still has to be checked. When no address is named, the vendor record already loaded serves as the ship-to record and there is no second lookup.

The shipping defaults need more thought than the id. Keeping the vendor's values throughout would be simplest, but a carrier arranged for the main site may not serve the depot. Falling back field by field looks tempting and is worse: it could join the depot's ship via to the vendor's carrier, or one record's incoterm to the other's place. So I treat them as two pairs. Ship via and carrier come from the ship-to address if it has a ship via, otherwise both come from the vendor; incoterm and place follow the same rule, decided by the incoterm. A depot with a carrier but no ship via therefore gets the vendor's pair, which is at least coherent. Terms and currency are about money, so they stay with the vendor.

Take a vendor V100 with ship via TRUCK, carrier C1, incoterm FCA and place Hamburg, and a depot V100-R with ship via AIR, carrier C2 and no incoterm. The present lines can only give ship-to V100 with TRUCK, C1, FCA and Hamburg. Naming " V100-R " under the new lines gives ship-to V100-R with AIR and C2, while FCA and Hamburg still come from the vendor. Naming nothing, or only spaces, gives the same five values as today.

That default case holds even for blank vendor fields. With no named address both records are the same object, so either branch of each choice reads the same value, and nz still turns null into an empty string. The two comments describing the class also need amending, because they speak only of the vendor's defaults and shipping terms.

Tests should pin down the old constructor's header values, a blank ship-to acting like none, and the depot example including its incoterm fallback. One more should have the depot fill in a carrier without a ship via, and expect the vendor's pair. The last should name an unknown address and expect the exception with no return stored and the report untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a return to vendor from a stored non-conformance report. The constructor normalizes the
  * report number. execute loads the report and its vendor, builds the return header from vendor
- * defaults and the current user, and adds one item describing the report's part. Unit and unit
+ * defaults and the current user, with the shipping terms of another ship-to address when the
+ * caller names one, and adds one item describing the report's part. Unit and unit
  * cost come from the part record and the report's receiver. After the return is added, the report
  * is updated with its number and the return is read back.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Makes a return to vendor from a non-conformance report: a NOT APPROVED return (RTV and six
- * digits) to the report's vendor, with the vendor's shipping terms, and one item returning the
+ * digits) to the report's vendor, shipped to the vendor or to the address the caller names, with
+ * the shipping terms of that address or the vendor's where it has none, and one item returning the
  * report's part in the quantity inspected under it, at the cost it was received at on the report's
  * receiver (its extended price the return's total); the report keeps the return's number. execute
  * returns the return.
@@ -53,8 +55,22 @@
 
 	private String ncrNumber;
 
+	/**
+	 * The address id the goods go to, or null to ship to the vendor itself.
+	 */
+	private String shipTo;
+
 	public AddRTVByNCRExecuter(NonConformanceReportVO vo, BB2Account account) throws BizException {
+		this(vo, null, account);
+	}
+
+	/**
+	 * Ships the return to the address with the given id instead of the vendor's own; a null or
+	 * blank id means the vendor.
+	 */
+	public AddRTVByNCRExecuter(NonConformanceReportVO vo, String shipTo, BB2Account account) throws BizException {
 		super(account);
+		this.shipTo = isEmpty(shipTo) ? null : shipTo.trim();
 		append(new NotNullChecker("NCR", vo));
 		append(new NotEmptyStringChecker("NCR_NUMBER", vo.getNcrNumber()));
 		// Trimmed and uppercased once; this form is used for the lookup and stored on the new
@@ -75,17 +91,28 @@
 			CustomerVendorAddress vendor = new AddressDao(getAccount()).getCustomerVendorPOById(ncr.getVendorId());
 			if (vendor == null)
 				throw new BizException("VENDOR_ID", BIZReason.ADDRESS_ID_DOES_NOT_EXIST, ncr.getVendorId());
+			// The same holds for a ship-to address named by the caller.
+			CustomerVendorAddress shipToAddress = vendor;
+			if (shipTo != null) {
+				shipToAddress = new AddressDao(getAccount()).getCustomerVendorPOById(shipTo);
+				if (shipToAddress == null)
+					throw new BizException("SHIP_TO", BIZReason.ADDRESS_ID_DOES_NOT_EXIST, shipTo);
+			}
 			Date now = new Date();
 			ReturnToVendor rtv = new ReturnToVendor();
 			rtv.setReturnToVendorNumber(getNextReturnToVendorNumber(rtvDao));
 			rtv.setVendorId(ncr.getVendorId());
-			// The return ships to the vendor itself, so ship-to is the vendor id.
-			rtv.setShipTo(ncr.getVendorId());
-			// Vendor defaults copied here are stored as empty strings when missing, never null.
-			rtv.setShipVia(nz(vendor.getVendorShipVia()));
-			rtv.setCarrier(nz(vendor.getVendorCarrier()));
-			rtv.setIncoterm(nz(vendor.getVendorIncoterm()));
-			rtv.setIncotermPlacePort(nz(vendor.getVendorIncotermPlacePort()));
+			// Unless the caller named another address, the return ships to the vendor itself.
+			rtv.setShipTo(shipTo == null ? ncr.getVendorId() : shipTo);
+			// Ship via and carrier belong together, as do incoterm and its place, so each pair is
+			// taken whole from the ship-to address or, where that has none, from the vendor.
+			CustomerVendorAddress transport = isEmpty(shipToAddress.getVendorShipVia()) ? vendor : shipToAddress;
+			CustomerVendorAddress delivery = isEmpty(shipToAddress.getVendorIncoterm()) ? vendor : shipToAddress;
+			// Defaults copied here are stored as empty strings when missing, never null.
+			rtv.setShipVia(nz(transport.getVendorShipVia()));
+			rtv.setCarrier(nz(transport.getVendorCarrier()));
+			rtv.setIncoterm(nz(delivery.getVendorIncoterm()));
+			rtv.setIncotermPlacePort(nz(delivery.getVendorIncotermPlacePort()));
 			rtv.setTerms(nz(vendor.getVendorTerms()));
 			rtv.setCurrency(nz(vendor.getCurrency()));
 			// A blank buyer on the report falls back to the current user.
